Several checks in the portal's screen tests can be satisfied by something that happened before the action they are about. The toast checks for the share result, the challenge without questions, the Word file without a viewer and the chart share accept a toast shown at any earlier point of the same test, and the photo check never establishes that no photo was open before the tap. A screen that stops answering could therefore still pass. Each of these checks should count only what its own action brings about, with every text expected today still expected.

The toast checks in this class ask the Robolectric shadow one of two questions: what the latest toast says, or whether a text has been shown at all. Neither question knows when the toast appeared. The shadow keeps a record for the running test, so a toast raised while a screen is opening is as good an answer as one raised by the tap that the check is meant to judge. That is the flaw: the assertion reads as "the tap answers with this", while it only establishes that the text has been seen at some time, or was the last one seen.

The course without questions shows it best. The test opens the challenge page for "C9", taps "btn_start_challenge", follows to the next screen and then expects "Not found" as the latest toast. The challenge page is opened for that same course, so it probably asks the server about it too and may well receive the same answer. Suppose opening the page toasts "Not found" and the test page behind the tap says nothing. Under the present lines the latest toast is still "Not found" and the check passes. With the record emptied just before the tap, the latest toast is null, and comparing "Not found" with null fails, as it should.

The chart share is looser still, because it uses showedToast for both "分享中" and "正在进行初始化". Take an editor that toasts "正在进行初始化" while opening and only "分享中" on the tap. Today both questions are answered with true, although the share never says that it is initialising. If the record starts empty at the tap, the first is true and the second is false, so the missing answer is noticed. I have no evidence that the editor does this today; the point is that the test cannot tell the difference.

Robolectric already offers ShadowToast.reset(), which discards the recorded toasts in the middle of a test, so nothing has to be counted or compared by hand. Three of the four places have the same shape: do something, then expect one text as the latest toast. I give them a small helper, showsToast, which empties the record, runs the action, checks the latest toast and hands back whatever the action returns. Tying the reset and the check to the action in one call means that neither can drift away from it when somebody inserts a step later.

The alternative is a bare reset before each action. It is shorter, but it leaves the pairing to the reader's attention, and the next toast check can be written without it as easily as these were. Remembering the toast count before the action and comparing afterwards is another way, but a higher count says only that something was shown, not which text is new, so the old toast could still match a showedToast question.

The chart share stays outside the helper on purpose. It expects two texts and says nothing about their order, and I do not want to introduce an order that the present test does not claim. A reset directly before the tap is enough there, and its two assertions and the check that no activity is started keep their wording and strength.

What goes inside each action matters. For the share, the answering intent is built first and only starting the screen with it is the action, so anything toasted while preparing the intent does not count. For the challenge, the tap, the following of the started screen and the lookup of its loading page all belong inside, because the toast is currently read after all three; ending the action at the tap could miss a message that appears only when the next screen runs. For the Word file, Portal.settle() has to be inside as well, since the toast is read after it and probably depends on the download having finished.

The action is a Callable because the Portal calls are used in methods that declare Exception, and because two of the callers need a result: the entry activity and the failed loading page. The Word file has nothing to return and gives null. The captured locals are each assigned once, so the lambdas compile without any copies.

The photo check has the same weakness in another form. It looks at the latest dialog after the tap and asks whether it is a PhotoDialog that is showing. If the forms screen opened such a dialog by itself, the tap would prove nothing. Dialogs need no clearing here; it is enough to state before the tap that the latest dialog is not a PhotoDialog. When there is no dialog at all, instanceof on null is false, so the statement holds without a separate null case.

No expected text changes and no check goes away. What each test should now pin down is cause as well as content: the message or the photo follows from the action named beside it. A failing toast check also becomes easier to read, since it says that it concerns the action's latest toast and gives null when the action showed none.

@@ -58,6 +58,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The shared pieces of the portal as the screens, the home screen and WeChat start them. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,8 +104,8 @@
         assertEquals(View.GONE, today.findViewById(R.id.ll_followee).getVisibility());
 
         // WeChat answers a share (its SDK's message to the app's WXEntryActivity)
-        Activity entry = Portal.start(fromWeChat(BaseRespOk()));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        Intent answer = fromWeChat(BaseRespOk());
+        Activity entry = showsToast("分享成功", () -> Portal.start(answer));
         assertTrue(entry.isFinishing());
 
         aFormsPhotoRowOpensThePhoto(main);
@@ -130,8 +131,21 @@
         View section = row(listOf(forms.getWindow().getDecorView(), AtyMOFormSignInfoNew.FormSliceAdapter.class), 0);
         View photo = row((RecyclerView) section.findViewById(R.id.rv_form_info), 0);
         assertEquals("Site photo", text(photo, butterknife.R.id.title));
+        assertTrue("no photo is open before the tap", !(ShadowDialog.getLatestDialog() instanceof PhotoDialog));
         photo.findViewById(R.id.iv).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PhotoDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Runs the action and checks that the latest toast it shows has that text; gives back what the action returns.
+     * The toasts shown before the action are forgotten first, so that none of them can pass for its answer: all
+     * that leads to the toast (the tap, the screen it opens, the settling) belongs inside the action.
+     */
+    private static <T> T showsToast(String toast, Callable<T> action) throws Exception {
+        ShadowToast.reset();
+        T result = action.call();
+        assertEquals("the action's latest toast", toast, ShadowToast.getTextOfLatestToast());
+        return result;
     }
 
     /** The list on screen that the adapter of that class fills. */
@@ -226,9 +240,11 @@
         assertEquals(View.GONE, page.getChildAt(1).getVisibility());
 
         Activity other = challenge("C9");
-        Portal.tap(other, "btn_start_challenge");
-        ViewGroup failed = (ViewGroup) ((ViewGroup) Portal.find(Portal.follow(other), "fl_content")).getChildAt(0);
-        assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+        // the message is the test page's own, not one left by the challenge page of the same course
+        ViewGroup failed = showsToast("Not found", () -> {
+            Portal.tap(other, "btn_start_challenge");
+            return (ViewGroup) ((ViewGroup) Portal.find(Portal.follow(other), "fl_content")).getChildAt(0);
+        });
         assertEquals(View.VISIBLE, failed.getChildAt(1).getVisibility());
         assertEquals(View.GONE, failed.getChildAt(3).getVisibility());
     }
@@ -252,9 +268,12 @@
         ListView files = (ListView) Portal.find(list, "listview");
         View row = files.getAdapter().getView(0, null, files);
         assertEquals("Safety handbook", ((TextView) row.findViewById(com.zentaria.dallas_core.R.id.tv_name)).getText().toString());
-        row.findViewById(R.id.ly_parent).performClick();
-        Portal.settle();
-        assertEquals("请安装wps或能够查看office文档的相关app", ShadowToast.getTextOfLatestToast());
+        // the screen asks after the tap and its download, not already when it lists the files
+        showsToast("请安装wps或能够查看office文档的相关app", () -> {
+            row.findViewById(R.id.ly_parent).performClick();
+            Portal.settle();
+            return null;
+        });
     }
 
     /**
@@ -273,6 +292,8 @@
         AppStatus.getInstance().setStatus(2);
         Activity editor = Portal.start(new Intent(RuntimeEnvironment.getApplication(), H5IMGEditActivity.class)
                 .putExtra("EXTRA_IMAGE_URI", Uri.fromFile(picture)).putExtra("CfgId", "7").putExtra("Parms", "").putExtra("funcs", ""));
+        // both toasts have to come from the share: what the editor showed while opening does not count
+        ShadowToast.reset();
         Portal.tap(editor, "btn_share_xxt");
         assertTrue(ShadowToast.showedToast("分享中"));
         assertTrue(ShadowToast.showedToast("正在进行初始化"));
